Every Volley error that arrives without an HTTP response shows the same "can't connect to server" text, even when the request simply timed out. The class already has a "connection timed out" message, but nothing ever shows it for a real timeout, so users cannot tell a slow server from an unreachable one. The text also only reaches the user as a Toast, so code that wants it in a dialog, a view or a background thread must copy the whole mapping. Timeouts should get their own message, and the same text should be available as a plain string.

Today ShowError does the mapping and the display in one step. A null error gets the parameter-error text. An error whose networkResponse is null gets "无法连接服务器". Otherwise a switch on response.statusCode picks one of the constants, and each branch calls Toast.makeText with LENGTH_SHORT. The chosen text is never returned, so the only way to use it is to accept a Toast. The null-response branch also ignores what kind of VolleyError it holds. Volley throws a TimeoutError without a network response when the socket times out, and that lands in the same branch as a missing connection. As a result HTTP_901, "连接超时", only appears when a server fakes status 901, never for a real timeout.

I want to pull the mapping out into a public static method that takes the VolleyError and returns the String. ShowError then becomes a single Toast call that uses that method. This keeps ShowError's name and signature, so the login and send-code activities, which call ShowError(mActivity, error), still compile and still get exactly one short Toast. The one difference they see is the timeout text, and that difference is the point of the change.

Another option is to give ShowError a flag to suppress the Toast, or an overload that takes a callback. Both leave the mapping tied to a Context and to a method named for showing things. A pure function from error to text is simpler and can be used on any thread. It is also what a test can check without an Android UI. The Toast stays the thin layer on top.

Inside the null-response branch I check instanceof TimeoutError first and return HTTP_901. Everything else that has no response still gets the can't-connect text. I only distinguish the timeout because the class already has a message for it. I don't invent new categories for NoConnectionError or other subtypes, which would need new wording and still fit "无法连接服务器". The checks are ordered so the timeout test runs only when networkResponse is null. A TimeoutError that carries a response, which Volley probably never builds, would still be classified by its status code.

The two literals that used to sit inside the Toast calls, "参数错误" and "无法连接服务器", become public constants next to the others. Callers that want to compare against the returned text can then do so. The existing constants keep their names and values. The status 0 and unlisted-code behaviour stays the same, because the switch still ends in a default that returns HTTP_UNKONW. I keep the existing if/else nesting and indentation so the branches read as before. Each case now returns instead of breaking. Since the default also returns and no break is left, the switch cannot complete normally, and the method needs no trailing return.

The comment above ShowError about needing a Looper now applies only to ShowError, and the new method gets a note saying it does not touch the UI. The comment that explained the null-response branch needs to mention the timeout split. The class header comment, which lists which cases get their own text, must name timeouts too and mention that the text can be had without a Toast.

Two examples. A TimeoutError with networkResponse null now shows a Toast reading "无法连接服务器"; afterwards it shows "连接超时", and the new method returns that string. An error whose response has statusCode 404 shows "404错误,请求链接无效" both before and after, and the new method returns the same text without showing anything. A null error returns and shows "参数错误" as before.

A test should pin down that the new method returns HTTP_901 for a TimeoutError without a response and the can't-connect text for a plain VolleyError without one. It should return each constant for 404, 500 and 900 through 903, HTTP_UNKONW for 0 and for something like 503, and the parameter text for null. It should also check that ShowError shows exactly what the method returns.

@@ -1,8 +1,9 @@
 /*
- * Turns a Volley error into a short Toast message in Chinese. A null error, an error without a
- * network response, and each listed status code each get their own text. Codes 900 to 903 lie
- * outside the standard HTTP status codes, yet each has its own message here. Any other status
- * shows the unknown-error text.
+ * Turns a Volley error into a short message in Chinese, either shown as a Toast or returned as a
+ * plain string for callers that show it some other way. A null error, a timeout without a network
+ * response, any other error without a network response, and each listed status code each get
+ * their own text. Codes 900 to 903 lie outside the standard HTTP status codes, yet each has its
+ * own message here. Any other status shows the unknown-error text.
  */
 package com.talbetra.util;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public class VolleyErrorTips {
@@ -23,46 +25,52 @@
     public static final String HTTP_902 = "网络中断";
     public static final String HTTP_903 = "网络数据流传输出错";
     public static final String HTTP_UNKONW = "未知的错误";
+    public static final String HTTP_PARAM = "参数错误";
+    public static final String HTTP_NO_CONNECTION = "无法连接服务器";
 
     /**
-     * Every branch shows exactly one LENGTH_SHORT Toast, so like any Toast it must be called on a
-     * thread that has a Looper, normally the main thread.
+     * Shows the text from getErrorMessage as exactly one LENGTH_SHORT Toast, so like any Toast it
+     * must be called on a thread that has a Looper, normally the main thread.
      */
     public static void ShowError(final Context context, final VolleyError error){
+        Toast.makeText(context, getErrorMessage(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the same text that ShowError shows, without touching the UI, so it can be called on
+     * any thread and put into a dialog or a view instead of a Toast.
+     */
+    public static String getErrorMessage(final VolleyError error){
         if(error == null){
-            Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
+            return HTTP_PARAM;
         }else {
-            // Volley leaves networkResponse null when no HTTP response arrived, so that case gets
-            // its own can't-connect message rather than a status text.
+            // Volley leaves networkResponse null when no HTTP response arrived. A timeout then gets
+            // the connection-timeout text; any other such error gets the can't-connect message.
             NetworkResponse response = error.networkResponse;
             if (response == null) {
+                if (error instanceof TimeoutError) {
+                    return HTTP_901;
+                }
                 //no status code
-                Toast.makeText(context, "无法连接服务器",Toast.LENGTH_SHORT).show();
+                return HTTP_NO_CONNECTION;
             } else {
                 // Status 0 and any code not listed, such as 401 or 503, fall through to the
                 // default unknown-error message.
                 switch(response.statusCode){
                     case 404://client error
-                        Toast.makeText(context, HTTP_404, Toast.LENGTH_SHORT).show();
-                        break;
+                        return HTTP_404;
                     case 500://server error
-                        Toast.makeText(context, HTTP_500, Toast.LENGTH_SHORT).show();
-                        break;
+                        return HTTP_500;
                     case 900://faked http_code
-                        Toast.makeText(context, HTTP_900, Toast.LENGTH_SHORT).show();
-                        break;
+                        return HTTP_900;
                     case 901://faked http_code
-                        Toast.makeText(context, HTTP_901, Toast.LENGTH_SHORT).show();
-                        break;
+                        return HTTP_901;
                     case 902://faked http_code
-                        Toast.makeText(context, HTTP_902,Toast.LENGTH_SHORT).show();
-                        break;
+                        return HTTP_902;
                     case 903://faked http_code
-                        Toast.makeText(context, HTTP_903, Toast.LENGTH_SHORT).show();
-                        break;
+                        return HTTP_903;
                     default:
-                        Toast.makeText(context, HTTP_UNKONW, Toast.LENGTH_SHORT).show();
-                        break;
+                        return HTTP_UNKONW;
                 }
             }
         }
